Callers that need several articles can only ask for one id at a time. requestArticle suspends until its fetch is finished, so a loop over ids downloads the articles strictly one after another, and an id that occurs twice is fetched twice. Let callers hand over a list of ids and either get every result back by id or have the usual content and error events published. Run at most four downloads at once, fetch a repeated id once, and let a failed article leave the others' results intact. Single-article requests must behave as they do now.

The interface only deals in single articles: getArticle returns a Result for one id, and requestArticle fetches one id and publishes the outcome. requestArticle launches the fetch on ioContext inside coroutineScope, so it does not return until that fetch is complete. That is a sensible contract for one article, because the request's lifetime stays inside the caller's coroutine. It also means that a plain loop over ids is sequential, with each article waiting for the one before it.

A caller could launch its own coroutine per id, but then every caller has to decide how many downloads may run together and what to do with repeated ids. Both decisions belong next to the code that performs the request. MigrationAccessor and ArticleAccessor already go through this manager for events, and ArticleContentUseCase goes through it for a returned result, so I want a list version of both styles.

I add getArticles, which returns a map from article id to Result, and requestArticles, which publishes one event per distinct id. A map suits the first one because a Failure has no ArticleRequestResult to say which article it belongs to, as the comment in requestArticle already notes. With the id as the key, a caller can tell exactly which article failed. The map also keeps the order in which the ids first occur, since awaitAll returns its results in the order of the list it is called on and toMap preserves that order.

Both functions share a private helper, fetchArticles. It removes duplicates with distinct, starts one async per id on ioContext and takes a permit from a Semaphore around getArticle. The alternative of splitting the list into chunks of four is simpler to read, but one slow article would then hold up the whole next chunk. With a semaphore, the next id starts as soon as any permit is released. Limiting ioContext itself would also affect single requests, which I want to leave alone.

The limit is four per call, not for the whole manager, because each call to fetchArticles creates its own Semaphore. Two lists requested at the same time can therefore have eight downloads running between them. A semaphore shared by all calls would be stricter, but it would let one long list delay an unrelated one, and nothing here calls for that. Four is a judgement that keeps a burst of requests modest, and a named constant makes it easy to adjust.

requestArticles should not hold back events until the whole list is done. The helper therefore takes an onFetched callback and calls it for each article as soon as that result arrives, after the permit has been released. getArticles passes a callback that does nothing and uses only the returned map. To publish in the same way from both paths, I move the Success and Failure branches out of requestArticle into publishResult, which still calls onResponse or onErrorResponse with the same arguments. Events go out from separate coroutines on the main dispatcher, so a list caller should match them by article and not rely on list order.

Take the ids "a1", "a2", "a1", where "a2" fails. Today a loop over requestArticle makes three fetches in a row and publishes content for "a1", an error for "a2" and content for "a1" again. With requestArticles there are two fetches, which may overlap, and two events: content for "a1" and an error for "a2". getArticles with the same list returns a map of two entries, a Success under "a1" and a Failure under "a2".

The effect on waiting time is easiest to see with five distinct ids, supposing each fetch takes 200 ms. A sequential loop needs about 1000 ms. With four permits, four fetches start together and the fifth begins when one of them finishes, so the list takes roughly 400 ms. An empty list starts nothing: getArticles returns an empty map and requestArticles publishes no event.

An ordinary failure is a returned value, so it cannot cancel the other coroutines. A thrown exception is different: it cancels the rest of the list and reaches the caller through coroutineScope, just as it leaves requestArticle today. Whether articleRequest.execute can throw still has to be checked, but I do not want the list functions to swallow exceptions that the single ones let through, least of all cancellation. Cancelling the caller also cancels all fetches that are still pending.

ArticleRequestManager is an interface, and there may be other implementations, for example fakes in tests. I give the two new functions default bodies that go through the distinct ids one by one, so those implementations keep compiling and return sensible results. Impl overrides both with the parallel version. The constructor of Impl does not change, so RequestModule can keep building it with the same three arguments.

Tests should use an ArticleRequest fake that suspends until released and counts active calls, then pass six ids and assert that no more than four run together and that a fifth starts once one is released. Further cases should pin a single fetch for a repeated id, a map that holds both a Success and a Failure, and an event for a fast article while a slow one is still pending. A test of requestArticle with one success and one failure guards the move of its branches into publishResult.

@@ -5,6 +5,8 @@
  * it builds the URL from that base, the app config id and the article id. requestArticle runs
  * getArticle on ioContext and waits for it to finish. It then sends a content or error event from
  * a new main-dispatcher coroutine that it does not wait for.
+ * getArticles and requestArticles do the same for several ids: each distinct id is fetched once,
+ * with at most MAX_PARALLEL_REQUESTS fetches running at a time per call in Impl.
  */
 package com.jaltevio.data.news.remote.request
 
@@ -15,13 +17,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.newsfeed.ArticleRequestResult
 import result.Failure
 import result.Result
 import result.Success
 import article.util.ApiUrlBuilder
+
+private const val MAX_PARALLEL_REQUESTS = 4
 
 interface ArticleRequestManager {
 
@@ -32,6 +40,16 @@
     suspend fun requestArticle(
         articleId: String
     )
+
+    // The default bodies go through the ids one by one; Impl overrides both to fetch in parallel.
+    suspend fun getArticles(
+        articleIds: List<String>
+    ): Map<String, Result<ArticleRequestResult, Throwable>> =
+        articleIds.distinct().associateWith { getArticle(it) }
+
+    suspend fun requestArticles(
+        articleIds: List<String>
+    ) = articleIds.distinct().forEach { requestArticle(it) }
 
     class Impl constructor(
         private val articleRequest: ArticleRequest,
@@ -66,6 +84,33 @@
             }
         }
 
+        private fun publishResult(
+            articleId: String,
+            result: Result<ArticleRequestResult, Throwable>
+        ) {
+            when (result) {
+                is Success -> onResponse(result.value)
+                // Error events carry the article id because a failure has no
+                // ArticleRequestResult to identify which request failed.
+                is Failure -> onErrorResponse(articleId, result.error)
+            }
+        }
+
+        private suspend fun fetchArticles(
+            articleIds: List<String>,
+            onFetched: (String, Result<ArticleRequestResult, Throwable>) -> Unit
+        ): Map<String, Result<ArticleRequestResult, Throwable>> = coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+            articleIds.distinct().map { articleId ->
+                async(ioContext) {
+                    val result = permits.withPermit { getArticle(articleId) }
+                    // Called per article, so a finished one does not wait for slower ones.
+                    onFetched(articleId, result)
+                    articleId to result
+                }
+            }.awaitAll().toMap()
+        }
+
         @Suppress("TooGenericExceptionCaught")
         override suspend fun getArticle(
             articleId: String
@@ -76,23 +121,21 @@
             return articleRequest.execute(articleURL, articleId)
         }
 
+        override suspend fun getArticles(
+            articleIds: List<String>
+        ): Map<String, Result<ArticleRequestResult, Throwable>> = fetchArticles(articleIds) { _, _ -> }
+
+        override suspend fun requestArticles(articleIds: List<String>) {
+            fetchArticles(articleIds) { articleId, result -> publishResult(articleId, result) }
+        }
+
         @SuppressLint("CheckResult")
         override suspend fun requestArticle(articleId: String) {
             // coroutineScope suspends until the launched fetch completes, so the request's
             // lifetime stays inside the caller's coroutine.
             coroutineScope {
                 launch(ioContext) {
-                    when (val result = getArticle(articleId)) {
-                        is Success -> {
-                            onResponse(result.value)
-                        }
-
-                        is Failure -> {
-                            // Error events carry the article id because a failure has no
-                            // ArticleRequestResult to identify which request failed.
-                            onErrorResponse(articleId, result.error)
-                        }
-                    }
+                    publishResult(articleId, getArticle(articleId))
                 }
             }
         }
